The voucher number dialog can only be completed by tapping the OK button. When it opens, the input field is not focused and the soft keyboard stays closed, so the user must tap the field first. Pressing Done or Enter on the keyboard does not submit the code either. Entering a voucher should work from the keyboard alone: the field should be ready for typing as soon as the dialog appears, and the keyboard's Done or Enter key should submit. The rules must match the OK button exactly: the code is trimmed, blank input shows the same prompt, and a valid code closes the dialog.

Right now the dialog wires up input in one place. `initView` attaches the dialog itself as click listener on `R.id.dialog_ok` and `R.id.dialog_cancle`, and it looks up `mEditText`. Nothing else is configured on the field. All submission logic sits in the `R.id.dialog_ok` branch of `onClick`. That branch trims the text and, if the result is non-empty and `listener` is set, passes the trimmed code to `onKimsVolumeAddDialogListener` and dismisses. Blank input shows the "请输入代金券号码" toast. The code never sets an editor action, focus or soft input mode.

The result is a dialog that works only with the mouse, so to speak. The layout probably does not request focus on the field, and the window's soft input mode is not set here. A user who opens the dialog to type a code sees no keyboard and has to tap the field. After typing, the keyboard's action key either does nothing useful or, depending on the layout's input type, inserts a line break into the voucher text. The user then has to reach past the keyboard to OK. For a one-field dialog whose only job is to collect a short code, typing and pressing Done is the natural flow, and the code does not support it.

The OK rules should not be duplicated, so first I move the body of the OK case into a private method, `submitCode`. It reads the text once, trims it, and keeps the old structure. A non-empty code with a non-null `listener` is reported and the dialog is dismissed. A non-empty code with a null `listener` leaves the dialog open and reports nothing, exactly as before. An empty trimmed code shows the same toast with the same text through `ToastShowUtil.showToast(context, ...)`. `onClick` then calls `submitCode()` for `R.id.dialog_ok`, and the cancel branch stays untouched. Reading the text once instead of twice also means the listener gets exactly the string that passed the emptiness check.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and make it single-line, so the action key shows Done and cannot add a newline to the code. An `OnEditorActionListener` routes Done into `submitCode()`. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`. For that case I submit only on `ACTION_DOWN`, and I return true for both down and up. If the up event went unconsumed, the text view would run its own single-line Enter handling, such as focus search or hiding the keyboard, on a dialog that may already be dismissed. Consuming both halves while acting on one keeps a single Enter press from submitting twice.

Another approach the existing code suggests is to call `onClick(findViewById(R.id.dialog_ok))` from the editor listener and leave the switch as it is. That would work, but it fakes a click to reuse logic that really belongs to the dialog, not to the button. It also couples the keyboard path to a view id lookup. A small named method is clearer, and it keeps `onClick` a plain dispatcher.

To have the field ready on open, `initView` calls `mEditText.requestFocus()`. `onCreate` sets the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` right after `setContentView`. I use the always-visible state instead of the plain visible state because a dialog is not a forward navigation in the activity sense. The plain state would probably not open the keyboard reliably. This runs in `onCreate`, and the views are also looked up there, so both take effect the first time the dialog is shown, as the existing header comment already says of `onClick`.

Two examples show the difference. Take the input "  A123 " with a listener present. Today, pressing the keyboard's action key does not submit; at best it leaves focus on the field, and the user must tap OK to get "A123" delivered. With the new lines, Done calls `submitCode`, which trims to "A123", calls `onKimsVolumeAddDialogListener("A123")` and dismisses. Now take the input "  " and press Done. Trimming gives an empty string, so the toast appears and the dialog stays open, which is the same result the OK button gives for that input today and still gives.

Some edge cases need care. A dialog built with one of the two constructors without a listener keeps its current behaviour on both paths: a valid code leaves it open with nothing reported. I keep this on purpose and do not change it alongside keyboard support. Forcing the keyboard open also applies to dialogs built with those constructors. That seems right, since they show the same layout. `setSingleLine(true)` changes the input type only by removing the multi-line flag from a text input type. A numeric input type set in the layout, if there is one, should survive. That is probably the case, but it is worth checking on a device.

Other comments need updating. The file header says the text is passed on "when OK is pressed". It now has to mention the Done/Enter key and the field being focused with the keyboard open. The Javadoc on `OnKimsVolumeAddDialogListener` says the code is never empty "when called from onClick". That is still true, but the guarantee now comes from `submitCode` and covers the keyboard path too, so I reword it. The inline comments about the blank case and about `dismiss` sitting inside the listener check move with the logic into `submitCode`.

The change also needs new imports: `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`. The `Button` import and the unused `sureBtn`/`cancleBtn` fields stay as they are; they are not part of this work. The listener interface, its method name and all three constructors keep their signatures, so existing callers compile and behave the same.

A test should pin down several things. IME Done with a padded code calls the listener once with the trimmed code and dismisses. IME Done with whitespace-only input shows the toast and does not dismiss. A hardware Enter down/up pair submits exactly once. Done with no listener leaves the dialog showing. OK and Done give identical outcomes for the same text. A check that the field has focus after `show()` would cover the focus part, while the keyboard itself is best confirmed by hand.

@@ -1,6 +1,8 @@
 /*
  * A dialog that asks for a voucher number and passes the trimmed text to a listener when OK is
- * pressed. Cancel only closes it. The constructor that takes a listener also applies the
+ * pressed or the keyboard's Done/Enter key is used; both go through the same checks. When shown,
+ * the input field takes focus and the soft keyboard opens. Cancel only closes it. The constructor
+ * that takes a listener also applies the
  * package_booking_dialog style and lets a touch outside close the dialog. The other two
  * constructors leave the listener null. Views are looked up in onCreate, so onClick runs only
  * after the dialog has been shown.
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannevia.activitys.R;
 import com.lannevia.utils.ToastShowUtil;
@@ -63,6 +69,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_outside_dialog);
+        // 弹出时直接显示软键盘，方便输入代金券号码
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         initView();
     }
 
@@ -70,24 +78,34 @@
         this.findViewById(R.id.dialog_ok).setOnClickListener(this);
         this.findViewById(R.id.dialog_cancle).setOnClickListener(this);
         mEditText = (EditText) this.findViewById(R.id.edittext);
+        // 键盘上的“完成”键与确定按钮走同一提交流程
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // 实体回车键：只在按下时提交一次，抬起事件也一并消费
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.requestFocus();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_ok :
-                // Blank or whitespace-only input keeps the dialog open and shows a prompt toast
-                // instead; for example "  " trims to "" and lands in the else branch.
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    // dismiss sits inside this check, so with no listener a valid code leaves the
-                    // dialog open and nothing is reported.
-                    if ( listener!=null ) {
-                        listener.onKimsVolumeAddDialogListener(mEditText.getText().toString().trim());
-                        this.dismiss();
-                    }
-                } else {
-                    ToastShowUtil.showToast(context, "请输入代金券号码");
-                }
+                submitCode();
             break;
 
             case R.id.dialog_cancle:
@@ -100,7 +118,27 @@
     }
 
     /**
-     * Receives the code already trimmed, so it is never empty when called from onClick.
+     * 确定按钮与键盘“完成”键共用的提交逻辑
+     */
+    private void submitCode() {
+        String code = mEditText.getText().toString().trim();
+        // Blank or whitespace-only input keeps the dialog open and shows a prompt toast
+        // instead; for example "  " trims to "" and lands in the else branch.
+        if (!TextUtils.isEmpty(code)) {
+            // dismiss sits inside this check, so with no listener a valid code leaves the
+            // dialog open and nothing is reported.
+            if ( listener!=null ) {
+                listener.onKimsVolumeAddDialogListener(code);
+                this.dismiss();
+            }
+        } else {
+            ToastShowUtil.showToast(context, "请输入代金券号码");
+        }
+    }
+
+    /**
+     * Receives the code already trimmed, so it is never empty when called from the OK button
+     * or the keyboard's Done/Enter key.
      */
     public interface OnKimsVolumeAddDialogListener {
         void onKimsVolumeAddDialogListener(String code);
